The calc settings round-trip tests leave several behaviours unchecked. The recent-function list is only compared against whatever defaults happen to be in memory, so its fixed length and the way a repeated name moves up are never tested. Custom entries are saved only as a single entry, so their order and a cleared list surviving a save go untested. The capped recent-files case checks only the written file, not the list in memory. Nothing shows that two profiles keep separate files. These gaps should be covered so regressions in saving settings are caught.

The test class round-trips CalcSettings through a profile's calc.ini. The main test, savesAndReloadsSettings, touches nearly every setting once. It does that with the smallest data that still says something. Because of that, a few behaviours of the settings go unchecked, even though the existing assertions hint at them.

Recent functions are the clearest case. The test adds IF and ABS and then expects a ten-element array that ends with eight names nobody in the test added: SUM, AVERAGE, HYPERLINK and so on. That assertion depends on the starting list that CalcSettings holds in memory. It does show two things. The list is probably capped at ten, and IF probably moved up from further down rather than being added twice. But neither rule is tested on purpose. If the cap changed, or repeated names stopped moving to the front, the failure would only look like a changed default.

I want a test that does not depend on the starting list at all. If I add eleven distinct names, SUM, MIN, MAX, ROUND, LEN, LEFT, RIGHT, MID, NOW, TODAY and ABS, every slot is overwritten whatever earlier tests left behind. With ten slots, SUM, the first name added, falls off, leaving ABS, TODAY, NOW, MID, RIGHT, LEFT, LEN, ROUND, MAX, MIN. Adding LEN again should then give LEN, ABS, TODAY, NOW, MID, RIGHT, LEFT, ROUND, MAX, MIN: LEN moves to the front, the rest shift, and nothing is duplicated. I assert that array before closing and again after reloading the profile. That pins down the cap, the move to the front and the round trip through the file. The cap of ten is inferred from the existing assertion, so it is probably right, and the test makes that inference explicit.

Custom entries get a similar treatment. Today only one entry is saved, added twice, so order never matters. I add "Mon,Tue" and then "Jan,Feb,Mar" twice in a row, clear memory, reload and expect both entries in insertion order. I put the duplicate on the last entry on purpose. That way the expected order is the same whether a repeat is ignored or moved to the end, and the test does not have to guess which rule CalcSettings follows. Next, the same test opens the profile, clears the entries and saves. After a reload, getCustomEntries should be empty. Memory is already empty at that point, so the check passes whether load replaces or merges. What it does show is that an empty list is written without leftovers from the earlier save.

The capped recent-files test, maxRecentFilesFromFileKeepsThatMany, checks only the written text. I keep that check but keep the path of c.csv in a local, so the expected line and the added file are clearly the same string. I also assert the in-memory list before closing: a count of 2, c first and the literal x second. In the file text I add a check that no line ends in "=y". Y is the entry that the cap pushes out, and the current contains check would still pass if y were written into some slot further down.

In savesAndReloadsSettings, the doc comment on the file helper already says missing.csv never reaches the list, but the test never checks it. I add an assertion that the written calc.ini does not contain missing.csv. This tightens the test without loosening anything.

Several tests now need the same step: load a profile and close the handler at once, so that whatever CalcSettings then holds came from the file. Today savesAndReloadsSettings writes this as open(dir.resolve("p")).close(true). I give it a small private helper, reload, that does exactly that and nothing more. I use it in the existing test and in the new ones. I keep close(true) in the helper because that is what the existing reload used, and its assertTrue on isMaximized rests on that call. Changing the argument could change what that assertion is about.

Last, nothing yet shows that profiles stay apart. The profile-switch test reads a prepared file from another directory, but it never writes two profiles and reads them back. In the new test, profile a is saved with SheetsInNewBook at 3 and profile b with 6, both closed with close(false). The capped recent-files test shows that close(false) still writes calc.ini. I check that both files exist. Then reloading a must give 3 and reloading b must give 6. If the handler kept writing to the first directory it opened, or load left a stale value in memory, one of the two checks fails. Each new test sets every value it later compares, as the class comment requires, so the order the tests run in does not matter.

I considered asserting defaults on a fresh profile or what close(true) means compared with close(false). Nothing in this file fixes those semantics, so a test would only be guessing. Recent files that go missing between sessions are another case I leave out. The capped test keeps a nonexistent x after loading, so load does not filter paths, and I do not want to claim otherwise.

I also extend the class comment. It now says that a test clears what it can in memory before reloading, so the values it compares afterwards came from calc.ini. The new tests follow that pattern. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks that calc settings survive a write and reread of the profile's calc.ini. A test points
  * ProfileManager at a temporary profile directory, loads a CalcPropertyHandler, changes
  * CalcSettings and closes the handler, which writes the file. The settings are static and shared
- * between tests, so a test sets every value it later compares.
+ * between tests, so a test sets every value it later compares. To see what survived, a test
+ * clears what it can in memory and reloads the profile, so the values it then compares came from
+ * calc.ini.
  */
 package com.tf.calc.ctrl.filter;
 
@@ -34,6 +36,14 @@
 		return h;
 	}
 
+	/**
+	 * Loads the profile again and closes the handler right away, leaving CalcSettings as the
+	 * profile's calc.ini describes it.
+	 */
+	private void reload(Path profile) throws Exception {
+		open(profile).close(true);
+	}
+
 	@Test
 	void savesAndReloadsSettings() throws Exception {
 		CalcPropertyHandler h = open(dir.resolve("p"));
@@ -53,12 +63,13 @@
 		h.close(true);
 		String ini = Files.readString(dir.resolve("p/calc.ini"));
 		assertTrue(ini.contains("[RecentFiles]") && ini.contains("FileNames3=\n"), ini);
+		assertFalse(ini.contains("missing.csv"), ini);
 
 		// These are reset before reopening, so the 5 and the single custom entry asserted below
 		// can only come from the file.
 		CalcSettings.setSheetsInNewBook(1);
 		CalcSettings.clearCustomEntries();
-		open(dir.resolve("p")).close(true);
+		reload(dir.resolve("p"));
 		assertEquals(2, CalcSettings.getRecentFilesCount());
 		assertEquals(a, CalcSettings.recentFiles[0]);
 		assertEquals(b, CalcSettings.recentFiles[1]);
@@ -76,10 +87,53 @@
 		// is still written empty.
 		Files.writeString(p.resolve("calc.ini"), "[OptionTab]\nMaxRecentFilesCnt=2\n[RecentFiles]\nFileNames1=x\nFileNames2=y\n");
 		CalcPropertyHandler h = open(p);
-		CalcSettings.addRecentFile(file("c.csv"));
+		String c = file("c.csv");
+		CalcSettings.addRecentFile(c);
+		assertEquals(2, CalcSettings.getRecentFilesCount());
+		assertEquals(c, CalcSettings.recentFiles[0]);
+		assertEquals("x", CalcSettings.recentFiles[1]);
 		h.close(false);
 		String ini = Files.readString(p.resolve("calc.ini"));
-		assertTrue(ini.contains("FileNames1=" + dir.resolve("c.csv") + "\nFileNames2=x\nFileNames3=\n"), ini);
+		assertTrue(ini.contains("FileNames1=" + c + "\nFileNames2=x\nFileNames3=\n"), ini);
+		assertFalse(ini.contains("=y\n"), ini);
+	}
+
+	@Test
+	void recentFunctionsKeepTenAndMoveRepeatsToFront() throws Exception {
+		Path p = dir.resolve("f");
+		CalcPropertyHandler h = open(p);
+		// Eleven distinct names fill every slot whatever earlier tests left there, and push out SUM,
+		// the first of them. LEN is then used again and moves up instead of appearing twice.
+		for (String name : new String[] { "SUM", "MIN", "MAX", "ROUND", "LEN", "LEFT", "RIGHT", "MID", "NOW", "TODAY", "ABS" }) {
+			CalcSettings.addRecentFunction(name);
+		}
+		CalcSettings.addRecentFunction("LEN");
+		String[] expected = { "LEN", "ABS", "TODAY", "NOW", "MID", "RIGHT", "LEFT", "ROUND", "MAX", "MIN" };
+		assertArrayEquals(expected, CalcSettings.recentFunctions);
+		h.close(true);
+		reload(p);
+		assertArrayEquals(expected, CalcSettings.recentFunctions);
+	}
+
+	@Test
+	void customEntriesKeepOrderAndClearingIsSaved() throws Exception {
+		Path p = dir.resolve("e");
+		CalcPropertyHandler h = open(p);
+		CalcSettings.clearCustomEntries();
+		CalcSettings.addCustomEntry("Mon,Tue");
+		CalcSettings.addCustomEntry("Jan,Feb,Mar");
+		CalcSettings.addCustomEntry("Jan,Feb,Mar");
+		h.close(true);
+		CalcSettings.clearCustomEntries();
+		reload(p);
+		assertArrayEquals(new String[] { "Mon,Tue", "Jan,Feb,Mar" }, CalcSettings.getCustomEntries());
+
+		// Clearing the list and saving leaves nothing behind for the next load.
+		h = open(p);
+		CalcSettings.clearCustomEntries();
+		h.close(true);
+		reload(p);
+		assertEquals(0, CalcSettings.getCustomEntries().length);
 	}
 
 	@Test
@@ -106,4 +160,23 @@
 			System.clearProperty("calc.profile.disabled");
 		}
 	}
+
+	@Test
+	void eachProfileKeepsItsOwnSettings() throws Exception {
+		// Two profiles saved one after the other keep separate calc.ini files, and loading one
+		// does not bring back the value saved last in the other.
+		CalcPropertyHandler h = open(dir.resolve("a"));
+		CalcSettings.setSheetsInNewBook(3);
+		h.close(false);
+		h = open(dir.resolve("b"));
+		CalcSettings.setSheetsInNewBook(6);
+		h.close(false);
+		assertTrue(Files.exists(dir.resolve("a/calc.ini")));
+		assertTrue(Files.exists(dir.resolve("b/calc.ini")));
+
+		reload(dir.resolve("a"));
+		assertEquals(3, CalcSettings.getSheetsInNewBook());
+		reload(dir.resolve("b"));
+		assertEquals(6, CalcSettings.getSheetsInNewBook());
+	}
 }
